Components that register for the CPU init-complete callback after init has already succeeded are never called back. Their listener just sits in the waiting list, so a view or loader that comes up late waits forever even though the SDK is ready. A waiting listener also cannot be withdrawn, for example when its view goes away before init finishes. Registering or withdrawing from inside the callback itself is also unsafe today. A late registration should be answered right away, and a caller should be able to stop waiting. Callbacks should run safely without holding the manager's lock.

Today `addCpuListener` is a synchronized method that hands the listener to `AppUtils.addIfAbsent(mCpuListeners, cpuListener)`, and nothing else. The only place the list is ever drained is `notifyInitComplete`. That method runs from inside the synchronized `initBdCpu`, right after `mIsBbCpuInit` is set to true. It walks `mCpuListeners`, calls `onInitComplete` on each one and then clears the list. Because `initBdCpu` returns early once `mIsBbCpuInit` is true, the drain happens at most once per process. The field comment says it plainly: a listener added after init has finished stays in the list and is never called.

That is a real gap for a singleton whose init is driven by the arrival of a channel list. The manager is initialized from the info stream manager when channel data comes in. Card views and activities that consume the CPU app sid can easily be built after that point. Any of them that registers a `CpuListener` to learn when the SDK is usable will simply never hear back. The caller has no good way around it. It could check `isBbCpuInit()` first and then register, but that check-then-add runs in two steps. An init that lands between them still loses the callback.

What I want is simple to state. A listener registered while init is still pending waits and is called once when init succeeds, exactly as today. A listener registered after init has succeeded is called once, straight away, and is not stored. Alongside that, a caller should be able to withdraw a listener that is still waiting, so a view that is torn down before the channel list arrives does not stay referenced by the singleton and get called later.

Both of those have to stay free of races. The decision "already initialized or not" and the act of storing the listener must happen under the same monitor that `initBdCpu` uses to set the flag and drain the list. Then every listener lands on one side or the other of the init. Either it is in the list when the list is taken, or it sees `mIsBbCpuInit` as true and is called directly. Nothing can fall between the two.

The second thing I notice is where the callbacks run. `notifyInitComplete` iterates `mCpuListeners` directly while holding the monitor. The monitor is reentrant, so a listener that calls `addCpuListener` from inside `onInitComplete` gets in. Say it is registering a follow-up listener. That call goes to `addIfAbsent` on the same list that is being iterated, which probably throws a `ConcurrentModificationException` out of `initBdCpu`. A new withdrawal method would have the same problem if a listener removed itself. On top of that, running arbitrary listener code under the manager's lock is asking for trouble if a listener ever waits on another thread that wants the lock.

So I will split the work. The check-and-store part of init keeps its current body, moved into a private `doInitBdCpu`. It returns true only when this call actually performed the init, and false on every early return or when the channel list yields no app id. The public `initBdCpu` takes the monitor, calls it, and on success takes a snapshot of the waiting listeners and clears the list within that same hold. It then releases the monitor and calls the snapshot. Setting the flag and taking the listeners therefore happen together under one lock, and the callbacks run on a private copy with no lock held.

`initBdCpu` itself stops being a synchronized method and uses a synchronized block instead. From a caller's point of view the effect is the same. The call from the info stream manager passes the same two arguments and gets the same behaviour. The getters are untouched, so the callers that read `getBdCpuAppSid` or `getBdNovelAppSid` see no difference.

For the late path, `addCpuListener` also drops its synchronized modifier in favour of a block. Under the monitor it reads `mIsBbCpuInit`, and only if init has not happened does it store the listener. After leaving the block, it calls `onInitComplete` itself if init had already happened. I add a null check only on that direct call. Today a null handed in after init is just passed to `addIfAbsent` and never called, so it must not turn into a `NullPointerException` now. The waiting path still goes through `addIfAbsent` exactly as before, so duplicates are still ignored.

The new `removeCpuListener` is synchronized and returns whether the listener was still waiting. Removing one that was already called, or never added, returns false and does nothing. Because callbacks now run on a copy, a listener that removes itself or others inside `onInitComplete` cannot disturb the iteration. The list is already empty by then, so such a call just returns false.

`isBbCpuInit()` reads the flag without the monitor, and the new late path lets callers lean on that flag more. So I make `mIsBbCpuInit` volatile, which makes a read on another thread see the write from `initBdCpu`. The comment "Set before listeners run, so a listener that checks isBbCpuInit sees true" remains correct, since the flag is written before the snapshot is taken and long before any callback runs.

An alternative the code suggests is to keep everything as it is and just call new listeners inside the synchronized `addCpuListener` when the flag is set. That would fix the lost callback. But it would run listener code under the lock on both paths, and it would leave the iteration hazard in `notifyInitComplete` as it is. Another option is a copy-on-write list, but it would not remove the need to decide atomically between storing and calling, so the monitor is still needed. The snapshot approach fixes both issues with plain `ArrayList` and the existing lock.

There is one ordering edge case. Because callbacks run after the lock is released, a listener added just after init could be called on its own thread slightly before the listeners in the snapshot have all been called. Each listener is still called exactly once, and no ordering between listeners was ever promised, so I accept that. Failed init is unchanged. When the channel list has no native, video or novel sid, `doInitBdCpu` returns false, the flag stays false, no listener is touched, and a later `initBdCpu` can try again.

Two examples make the difference concrete. Say init succeeds with cpu sid A, and afterwards a card view registers listener L. Under the present lines L goes into `mCpuListeners`, `initBdCpu` returns early on every later call, and L is never called. Under the new lines `addCpuListener` sees `mIsBbCpuInit` true, does not store L, and calls `L.onInitComplete()` once before returning. In the second example, listener M is waiting, and inside its `onInitComplete` it registers listener N. Today N is added to the list being iterated, which probably throws out of `initBdCpu`. With the change M runs on the snapshot, N is called immediately because the flag is already true, and nothing is thrown.

A test should pin down several things. A listener added before a successful init is called exactly once. One added after init is called once, synchronously, and is not kept. A listener removed before init is never called, and `removeCpuListener` reports true for it and false afterwards. A listener that adds or removes listeners from its callback does not cause an exception. An init with no usable sid calls nobody and leaves `isBbCpuInit()` false. Finally, adding the same listener twice before init still yields a single call.

@@ -32,9 +32,9 @@
 
     /**
      * Becomes true only after a successful init; once true, initBdCpu returns early, so setup
-     * never repeats.
-     */
-    private boolean mIsBbCpuInit = false;
+     * never repeats. Volatile because isBbCpuInit reads it without holding the monitor.
+     */
+    private volatile boolean mIsBbCpuInit = false;
     /**
      * null means the class lookup has not run yet; after the first check it holds the cached
      * result.
@@ -43,8 +43,8 @@
     private Boolean mSupportCpuNovelSdk = null;
 
     /**
-     * Guarded by this object's monitor; a listener added after init has finished stays here and is
-     * not called.
+     * Guarded by this object's monitor; holds only listeners still waiting for init. A listener
+     * added after init has finished is called at once instead of being kept here.
      */
     private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
 
@@ -57,18 +57,48 @@
     }
 
     /**
-     * Runs inside synchronized initBdCpu, only after a successful init, so each listener is called
-     * at most once per process, and none is kept after.
-     */
-    private void notifyInitComplete() {
-        for (CpuListener cpuListener : mCpuListeners) {
+     * Takes the waiting listeners out under the monitor, in the same hold that set mIsBbCpuInit,
+     * so each listener is called at most once per process, and none is kept after.
+     */
+    private synchronized List<CpuListener> takeWaitingListeners() {
+        List<CpuListener> listeners = new ArrayList<>(mCpuListeners);
+        mCpuListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Runs without holding the monitor, on a copy of the listeners, so a listener may add or
+     * remove listeners, or call back into this manager, while being notified.
+     */
+    private void notifyInitComplete(List<CpuListener> listeners) {
+        for (CpuListener cpuListener : listeners) {
             cpuListener.onInitComplete();
         }
-        mCpuListeners.clear();
-    }
-
-    public synchronized void addCpuListener(CpuListener cpuListener) {
-        AppUtils.addIfAbsent(mCpuListeners, cpuListener);
+    }
+
+    /**
+     * Registers a listener for init completion. If init has already succeeded, the listener is
+     * called right away on the calling thread and is not kept.
+     */
+    public void addCpuListener(CpuListener cpuListener) {
+        boolean initialized;
+        synchronized (this) {
+            initialized = mIsBbCpuInit;
+            if (!initialized) {
+                AppUtils.addIfAbsent(mCpuListeners, cpuListener);
+            }
+        }
+        if (initialized && cpuListener != null) {
+            cpuListener.onInitComplete();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for init, for example when its view goes away.
+     * Returns true if the listener was waiting and is now removed.
+     */
+    public synchronized boolean removeCpuListener(CpuListener cpuListener) {
+        return mCpuListeners.remove(cpuListener);
     }
 
     @Nullable
@@ -100,16 +130,31 @@
     /**
      * Does nothing when the SDK classes are missing or init already succeeded. A call whose
      * channel list yields no app id leaves the flag false, so a later call can try again.
-     */
-    public synchronized void initBdCpu(Context context, InfoStreamChannelResponse channelResponse) {
+     * Waiting listeners are called after the monitor is released.
+     */
+    public void initBdCpu(Context context, InfoStreamChannelResponse channelResponse) {
+        List<CpuListener> listeners;
+        synchronized (this) {
+            if (!doInitBdCpu(context, channelResponse)) {
+                return;
+            }
+            listeners = takeWaitingListeners();
+        }
+        notifyInitComplete(listeners);
+    }
+
+    /**
+     * Caller holds the monitor. Returns true only when this call performed the init.
+     */
+    private boolean doInitBdCpu(Context context, InfoStreamChannelResponse channelResponse) {
         boolean isSupportCpuSdk = isSupportCpuSdk();
         DebugLogUtil.d(CpuManager.class.getSimpleName(), "initBdCpu isSupportCpuSdk:" + isSupportCpuSdk
                 + ", mIsBbCpuInit:" + mIsBbCpuInit + ", mBdCpuAppSid:" + mBdCpuAppSid);
         if (!isSupportCpuSdk) {
-            return;
+            return false;
         }
         if (mIsBbCpuInit) {
-            return;
+            return false;
         }
         BdAppSid bdAppSid = getBdCpuAppSid(channelResponse);
         DebugLogUtil.d(CpuManager.class.getSimpleName(), "initBdCpu bdAppSid:" + bdAppSid);
@@ -134,10 +179,14 @@
             }
             // Set before listeners run, so a listener that checks isBbCpuInit sees true.
             mIsBbCpuInit = true;
-            notifyInitComplete();
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once init has succeeded; a listener added from then on is called immediately.
+     */
     public boolean isBbCpuInit() {
         return mIsBbCpuInit;
     }
